The game data loader reads many tables from the data file that no other class can ever reach. Category, tag, title and marker names, marker data, stage texts and stats, link texts and headers, chain names, and several per-entry, per-record, per-article and per-unit arrays are parsed into private fields and then left unused. Other game code needs read access to these tables without being able to change them, and it needs to find a marker or title by its name. Existing public tables and the loading behaviour must stay as they are.

The loader parses one binary resource section by section. Each reader allocates arrays sized from a count at the start of its section and fills them. Some results go into public static fields that the rest of the game uses directly. Item code reads recordValues, articleTexts and linkPrimary, SkillNode reads entryValues and entryStats, and Pet reads unitRefs and unitTexts. A large share of what is parsed goes into private static fields, though, and nothing in this class ever reads those fields after load.

The header reader fills categoryNames, tagNames, titleNames, markerNames and the four-short rows of markerData. The stage reader fills stageTexts, stageStats, stageRefs and stageValues. The link reader fills linkTexts and linkHeader. The list reader fills chainTexts. The other readers fill entryRefs, entryPairs, recordRefs, articlePairs, unitStats, unitExtra and unitPairs. All of this data costs load time and memory, and no caller can use it. That is the gap to close.

One option is to make those fields public like their neighbours. I don't want that. The public tables are already mutable by any caller, and Item code copies recordValues into an item's own stats array with System.arraycopy, which suggests callers are expected to copy rather than write into the shared tables. Exposing more raw arrays would widen that risk for no gain. Keeping the fields private and adding small static accessors gives read access and protects the loaded data. The existing public fields stay as they are, because other classes index into them directly and must keep compiling unchanged.

For string tables the accessors can return the element directly, since strings are immutable. For short arrays the accessor returns a clone of the row. Then a caller that, for example, zeroes an element of a returned marker row leaves markerData intact for the next caller. I write the clone with an explicit (short[]) cast. That is harmless on current Java and also works where clone is typed to return Object. The cost is one small allocation per call, and these are lookups rather than per-frame operations, so it is acceptable. A caller that reads the same row in a loop can keep the copy.

Counts need a source. The header reader already keeps categoryCount, titleCount and markerCount, so their count accessors return those fields. Tags have no count field, so getTagCount returns tagNames.length. Chains, links and stages have no count fields either, so their counts come from the length of the outer text arrays, chainTexts, linkTexts and stageTexts, which the readers allocate with the section count s.

Text rows need care. chainTexts is allocated as String[s][2], but the list reader only ever fills index 0, so offering both parts would hand out a slot that is always null. The chain accessor therefore returns only chainTexts[index][0]. linkTexts and stageTexts both have parts 0 and 1 filled from two readUTF calls, so their accessors take an index and a part number and return linkTexts[index][part] or stageTexts[index][part]. I don't give the two parts separate names, because nothing in the loader says what each string means.

Name lookup is the second part of the request. Markers and titles are the obvious candidates, because each has a name table and a stored count. findMarker and findTitle walk the name array up to markerCount or titleCount, compare with equals, and return the first matching index, or -1 when nothing matches. Returning -1 matches how the rest of the game signals "none": Pet sets stats[17] to -1 when a unit has no refs. A linear scan is fine because the counts come from single signed bytes, so there are at most 127 names per table. Passing null as the name simply finds nothing, since equals(null) is false for every loaded name.

Here is a concrete case. Suppose the header holds three markers, where the third is named "gate" and followed by the shorts 10, 20, 30, 40. Today that row sits in markerData[2], and no code outside the class can reach it or look it up by name. With the accessors, findMarker("gate") returns 2, and getMarkerData(2) returns a fresh array holding 10, 20, 30, 40. If the caller then sets element 0 of that array to 99, a second getMarkerData(2) call still returns 10, 20, 30, 40. A lookup for a name not in the table, such as findMarker("tower"), returns -1.

A second case covers stages. Suppose the stage section has a count byte of 2. getStageCount returns 2, getStageText(1, 0) returns the first string read for the second stage, and getStageStats(1) returns a 16-element copy of stageStats[1], matching the sixteen readShort calls the stage reader makes per stage. getStageRefs and getStageValues return copies of the arrays built by readByteLengthShortArray and readShortArray, so their lengths are whatever length bytes the file holds.

Bad indices get no special handling. An index outside the table throws ArrayIndexOutOfBoundsException, the same as indexing the public arrays directly, and a part number other than 0 or 1 does the same on the text accessors. Silently returning null or an empty array would hide mistakes that callers of the public tables already see. Calling any accessor before load leaves the array fields null and gives a NullPointerException. The exceptions are the three counts backed by int fields, which return 0 until the header is read, and the two finders, which then return -1. I'll leave that as is rather than add guards, since the game loads this data once at startup, before anything queries it.

Where the accessors go matters for readability. I place each group directly after the reader that fills its fields: header accessors and the two finders after readHeader, entry accessors after readEntries, the record one after readRecords, and so on, ending with the stage group after readStages. A reader of the class can then see at a glance which accessor belongs to which part of the format. No reader method, field declaration or visibility changes. The format on disk is untouched, and every existing read happens in the same order.

The remaining private arrays get plain copy accessors: getEntryRefs and getEntryPairs, getRecordRefs, getArticlePairs, getUnitStats, getUnitExtra and getUnitPairs, getLinkHeader, and the stage ones above. entryPairs, articlePairs and unitPairs hold twice the stored count of shorts, because the pair readers double the length. The copies keep that layout, with pairs laid out flat.

A test should load a small data file and check five things. First, each count matches the number of rows written. Second, the name finders return the right index for present names and -1 for absent ones. Third, array accessors return equal contents but a different array instance each call. Fourth, changing a returned array does not change what the next call returns. Fifth, getChainName returns the single string the list reader stores. It should also confirm that the public tables other classes use still hold the same values after load as before.

@@ -92,6 +92,57 @@
         }
     }
 
+    public static int getCategoryCount() {
+        return categoryCount;
+    }
+
+    public static String getCategoryName(int index) {
+        return categoryNames[index];
+    }
+
+    public static int getTagCount() {
+        return tagNames.length;
+    }
+
+    public static String getTagName(int index) {
+        return tagNames[index];
+    }
+
+    public static int getTitleCount() {
+        return titleCount;
+    }
+
+    public static String getTitleName(int index) {
+        return titleNames[index];
+    }
+
+    // index of the title with the given name, or -1 if there is none
+    public static int findTitle(String name) {
+        int i;
+        for (i = 0; i < titleCount; i++) if (titleNames[i].equals(name)) return i;
+        return -1;
+    }
+
+    public static int getMarkerCount() {
+        return markerCount;
+    }
+
+    public static String getMarkerName(int index) {
+        return markerNames[index];
+    }
+
+    // returns a copy so callers cannot alter the loaded table
+    public static short[] getMarkerData(int index) {
+        return (short[]) markerData[index].clone();
+    }
+
+    // index of the marker with the given name, or -1 if there is none
+    public static int findMarker(String name) {
+        int i;
+        for (i = 0; i < markerCount; i++) if (markerNames[i].equals(name)) return i;
+        return -1;
+    }
+
     private static short[] readShortArray(DataInputStream f) throws IOException {
         byte s;
         s = f.readByte();
@@ -139,6 +190,14 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public static short[] getEntryRefs(int index) {
+        return (short[]) entryRefs[index].clone();
+    }
+
+    public static short[] getEntryPairs(int index) {
+        return (short[]) entryPairs[index].clone();
     }
 
     // the stored length counts pairs, so twice as many shorts follow
@@ -183,6 +242,10 @@
         }
     }
 
+    public static short[] getRecordRefs(int index) {
+        return (short[]) recordRefs[index].clone();
+    }
+
     private static short[] readByteLengthShortArray(DataInputStream f) throws IOException {
         byte s;
         s = f.readByte();
@@ -222,6 +285,10 @@
         }
     }
 
+    public static short[] getArticlePairs(int index) {
+        return (short[]) articlePairs[index].clone();
+    }
+
     private static void readLists(DataInputStream f) {
         try {
             int i, j, k;
@@ -242,6 +309,15 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public static int getChainCount() {
+        return chainTexts.length;
+    }
+
+    // only the first text of each chain is stored in the data file
+    public static String getChainName(int index) {
+        return chainTexts[index][0];
     }
 
     private static void readUnits(DataInputStream f) {
@@ -295,6 +371,18 @@
         }
     }
 
+    public static short[] getUnitStats(int index) {
+        return (short[]) unitStats[index].clone();
+    }
+
+    public static short[] getUnitExtra(int index) {
+        return (short[]) unitExtra[index].clone();
+    }
+
+    public static short[] getUnitPairs(int index) {
+        return (short[]) unitPairs[index].clone();
+    }
+
     private static void readLinks(DataInputStream f) {
         try {
             int i, j, k;
@@ -323,6 +411,19 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    public static int getLinkCount() {
+        return linkTexts.length;
+    }
+
+    // part is 0 or 1, in the order the texts are stored
+    public static String getLinkText(int index, int part) {
+        return linkTexts[index][part];
+    }
+
+    public static short[] getLinkHeader(int index) {
+        return (short[]) linkHeader[index].clone();
     }
 
     private static void readStages(DataInputStream f) {
@@ -361,6 +462,27 @@
         }
     }
 
+    public static int getStageCount() {
+        return stageTexts.length;
+    }
+
+    // part is 0 or 1, in the order the texts are stored
+    public static String getStageText(int index, int part) {
+        return stageTexts[index][part];
+    }
+
+    public static short[] getStageStats(int index) {
+        return (short[]) stageStats[index].clone();
+    }
+
+    public static short[] getStageRefs(int index) {
+        return (short[]) stageRefs[index].clone();
+    }
+
+    public static short[] getStageValues(int index) {
+        return (short[]) stageValues[index].clone();
+    }
+
     // lets checked exceptions pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T)thrown;
